The notification preferences screen can crash the app when it asks for a dialog while the host activity is in the background. Once the activity's state has been saved, showNotificationDialog fails with an IllegalStateException, and the user never sees the title and message. A request made at that moment should not crash. The dialog should appear when the user returns to the activity, including when the activity is recreated within the same process. If several dialogs are requested in the meantime, only the latest needs to appear. Dialogs requested in the foreground should still show at once.

showNotificationDialog builds a Bundle with the two resource ids, gives it to a new AlertDialogFragment and immediately calls show on hostActivity.supportFragmentManager. It never asks whether that fragment manager can accept a transaction. DialogFragment.show uses a normal commit, and a normal commit throws IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background.

The call can plausibly arrive at that time. The view model is bound in onViewCreated, and its subscription goes into the container returned by getDisposables(). Those disposables are probably tied to the view rather than to the started state of the activity, so a result that arrives after the user presses Home can still lead to a dialog request. That lifetime is set in the base class and should be checked, but the dialog method should be safe in either case.

Take a request with titleResId 11 and messageResId 12. In the foreground, isStateSaved is false and the dialog appears, both under the present lines and under the new ones. In the background, isStateSaved is true: the present lines reach show and throw, and the two ids are lost with the local Bundle. Under the new lines the Bundle stays in pendingDialogArguments, an observer is registered on the activity's lifecycle, and the method returns normally. On the next ON_RESUME the observer shows a dialog with 11 and 12.

The shortest alternative is to commit with state loss allowed. That avoids the exception, but the dialog can then disappear if the activity is recreated from its saved state, so the user may still miss the message. Returning early when isStateSaved is true has the same defect in every case. The message is the whole point of the call, so I prefer to hold the request until it can be shown properly.

I wait for ON_RESUME because the activity has by then cleared the saved-state flag, so a normal commit is legal again. The observer removes itself before it shows anything, so it does not stay registered after its work is done. Registering it twice on one activity is harmless, because the lifecycle registry ignores an observer it already holds. While the activity is stopped, its lifecycle is below the resumed state, so adding the observer does not trigger ON_RESUME synchronously.

Recreation needs separate handling. If the activity is destroyed while a request is held, the observer on the old activity never receives ON_RESUME. The controller can outlive that activity and get a new view in the next one, so onViewCreated also checks for held arguments. I do this after viewModel.bind, so that a dialog requested during binding takes the place of the stale one. The check for non-null arguments comes before hostActivity is read, because that getter casts to AppCompatActivity. Creating a view with nothing held must not start to depend on that cast.

The observer takes the activity from its source parameter instead of calling hostActivity. By the time the activity resumes, the controller may have left the router, and activityOrThrow would probably throw then. The dialog belongs to the activity's fragment manager and not to the controller, so showing it after the screen has closed matches what happens to a dialog that was already on display. In showNotificationDialog itself I read hostActivity before storing anything, so a call that fails there leaves no held request behind.

Only one set of arguments is held. If a request with 11 and 12 is followed by one with 21 and 22 while the activity is in the background, the user returns to a single dialog with 21 and 22. A queue would keep both, but it would greet the user with a stack of dialogs, the older ones probably out of date. In the foreground each call still shows its own dialog immediately, because the arguments are taken out of the field just before show. The held arguments live only in memory, so they do not survive the death of the process. Saving them would extend the controller's saved state, which I consider too much for this problem.

The signature of showNotificationDialog, the two argument keys and the "NotificationDialog" tag stay as they are. The graph binds this controller as the NotificationNavigation implementation, and that binding needs no change. The class comment says how dialogs are shown, so it should also mention that a request can be held. The observer needs three lifecycle imports, which come from the AndroidX library that AppCompatActivity already builds on.

A test should move the activity to the stopped state, request a dialog with known ids, and check that nothing is thrown and that no fragment with the "NotificationDialog" tag is added. After resuming, exactly one such fragment should exist with those ids in its arguments, and a further stop and resume should not add another. Further cases should cover two requests while stopped, recreation of the activity with a request held, and the immediate dialog in the foreground.

@@ -4,7 +4,8 @@
  * exists, the injected factory attaches a view component to it, and the view model binds to that
  * component; the resulting subscription is held in the fragment's disposables. Back navigation
  * pops this controller from the router. Dialogs are shown as an AlertDialogFragment on the host
- * activity's fragment manager.
+ * activity's fragment manager. A dialog requested after that fragment manager has saved its state
+ * is held and shown once the activity is resumed or the view is created again.
  */
 package app.notification2
 
@@ -15,6 +16,9 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.BaseBindingFragment
 import dagger.android.AndroidInjector
 import databinding.NotificationPreferencesBinding
@@ -30,6 +34,20 @@
     @Inject
     lateinit var viewModel: NotificationPreferencesViewModel
 
+    // Arguments of a dialog that is still to be shown. Only the latest request is kept.
+    private var pendingDialogArguments: Bundle? = null
+
+    private val pendingDialogObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                // The controller may have left the router by now, so the activity is taken from
+                // the event and not from the controller.
+                showPendingDialog(source as AppCompatActivity)
+            }
+        }
+    }
+
     override val layoutId: Int = R.layout.iterator
 
     override fun createBinding(view: View) = NotificationPreferencesBinding.bind(view)
@@ -40,6 +58,11 @@
         // attach, so both have one owner.
         with(viewComponentFactory.attach(view, getDisposables())) {
             getDisposables().add(viewModel.bind(this))
+        }
+        // A dialog held for an activity that was destroyed before it resumed is shown on the new
+        // one.
+        if (pendingDialogArguments != null) {
+            showPendingDialog(hostActivity)
         }
     }
 
@@ -54,17 +77,32 @@
         get() = activityOrThrow as AppCompatActivity
 
     override fun showNotificationDialog(@StringRes titleResId: Int, @StringRes messageResId: Int) {
-        Bundle().apply {
+        val host = hostActivity
+        pendingDialogArguments = Bundle().apply {
             // Title and message travel to the dialog only as its arguments bundle, under these two
             // keys.
             putInt("key.titleResId", titleResId)
             putInt("key.messageResId", messageResId)
-        }.also { bundle ->
-            AlertDialogFragment().apply {
-                arguments = bundle
-            }.also {
-                it.show(hostActivity.supportFragmentManager, "NotificationDialog")
-            }
+        }
+        showPendingDialog(host)
+    }
+
+    /**
+     * Shows the pending dialog on the given activity, or waits for the activity to resume if its
+     * fragment manager has already saved its state and would reject the transaction.
+     */
+    private fun showPendingDialog(host: AppCompatActivity) {
+        val dialogArguments = pendingDialogArguments ?: return
+        val fragmentManager = host.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            host.lifecycle.addObserver(pendingDialogObserver)
+            return
+        }
+        pendingDialogArguments = null
+        AlertDialogFragment().apply {
+            arguments = dialogArguments
+        }.also {
+            it.show(fragmentManager, "NotificationDialog")
         }
     }
 
